A definition built from a WSDL document loses much of what the document says. Message parts are read but never reach their message. Faults declared on operations are ignored, as are the names given to inputs and outputs. An input or output also ends up without a message when that message is declared later in the document, although WSDL allows any order. The loaded definition should carry each part's name and its element or type, linked to the embedded schema's declaration where one exists, plus faults, names and messages regardless of document order.

The helper walks the document once and turns each element into a model object as it meets it. That suits containment, where a child follows its parent, but not references by name, because the target of a reference may stand anywhere in the document. Several gaps in the resulting definition come from this, and others come from handlers that stop too early or do not exist.

The clearest gap is the part handler. It creates a Part, stores it in a field and returns. It reads no name, element or type, and it does not hand the part to any message. Whoever inspects a message in the finished definition therefore finds no trace of the parts this handler has seen, and with them goes the link from an operation to its data.

Faults are lost one step earlier. The dispatch in traverse has branches for input, output and operation but none for fault, so an operation that declares one looks as if it cannot fail. Inputs and outputs do get a model object, yet only the message is set on it. An explicit name attribute, which WSDL uses to tell overloaded operations apart, is dropped.

The order problem sits in findMessage. It compares the referenced name with the messages read so far, and handleInput and handleOutput call it on the spot. The comment in handleInput says as much: a message declared later gives the input a null message. WSDL lets the sections of a definition come in any order, so a port type written ahead of its messages is valid and still comes out with its references empty.

Take a document whose tns prefix is bound to its target namespace, with a port type first, an input saying message="tns:OrderMsg", and the OrderMsg message after it. Under the present lines the list is still empty when the input is handled, so findMessage returns null and nothing corrects that later. Under the new lines the input only records the qualified name, the namespace of tns with local part OrderMsg. The lookup runs after the walk, when the message is in the list, and the input gets it.

I consider two ways to remove the order dependence. One is to have the definitions handler visit messages and schemas first and everything else second. That changes the visiting order for the whole file and mixes badly with the sibling loop, where an exception cuts off the rest of the siblings. The other is to keep the single walk, note the names, and connect them at the end of load. I choose the second, because the walk stays as it is and the connecting step is a plain loop of its own.

The notes for messages live in a map from the input, output or fault to the qualified name it uses. The name has to be worked out while the JDOM element is at hand, because the prefix is resolved against the namespaces in scope at that element. So I split findMessage: one method turns a prefixed value into a QName, and findMessage keeps only the comparison. The rule for values without a colon moves along unchanged, and part attributes use the same method, so prefixes mean the same thing everywhere.

References that resolve today keep resolving to the same object. The search still runs from the front of the list and takes the first match, and messages read later only extend the list at its end. A reference that matches nothing still leaves a null message, and a missing message attribute still becomes an empty local name. The map is emptied after the connecting step, so a second load on the same helper does not go over old references again.

For parts I set the name, then the element name or type name if the attribute is there, and add the part to the most recently read message, the way operations join the last port type. Consider a part with name="body" and element="tns:Order". Today it yields an unnamed Part that belongs to nothing. Afterwards the message holds a part called body whose element name is the tns namespace with local part Order. This relies on a message entering the list before its children are visited, which is probably the case but is worth confirming.

A qualified name alone still forces every consumer to search the schema, so I also link the part to the global element or type of that name in an embedded schema. This lookup has to wait as well, since a message may precede the types section. A document can embed more than one schema while the xsdSchema field holds only one, so I collect every schema that loads and search them all. The field itself is assigned as before, so getSchema is unaffected.

I compare names directly and avoid the resolve methods of the XSD model. As far as I know those hand back a placeholder component when nothing matches, and a placeholder is harder to recognise than null. The consequence is that a part typed as a built-in such as xsd:string keeps its type name but has no type definition, because no embedded schema declares that type. A schema without a target namespace reports null where a QName uses the empty string, so the comparison treats the two as equal.

Faults follow the pattern of inputs: create, set the name, note the message, attach to the current operation, visit the children. Today a stray fault outside any operation is skipped, and a stray part is harmless. If the new code threw for either, the sibling loop would stop and the rest of that level would be lost. Both handlers therefore leave quietly when there is no operation or no message to join.

As for callers, the generator context takes the definition, the messages, the port types and the schema from this helper. All of those accessors keep their signatures. What changes for it is that messages now contain parts, operations may contain faults, and inputs and outputs carry names. Since it iterates the messages and port types, I still want to check that none of its code supplies parts of its own on the assumption that there are none. The comments that describe the old order rule also have to change, in the file header and on the messages list.

Tests should pin the order case first: a port type ahead of its messages, with input, output and fault each pointing at the right Message object. A second case should cover a part with an element in an embedded schema, checking name, element name and the linked declaration, ideally with the schema after the message. A third should use xsd:string and expect a type name with a null type definition. A reference to an undeclared message should still give null, and a document with two schemas should resolve parts against both.

@@ -2,24 +2,29 @@
  * Builds an EMF WSDL Definition from a JDOM document by walking its elements recursively and
  * dispatching on each element's local name. The handlers share state through fields: the
  * definition created at the root, the port types and messages read so far, and the current
- * operation. Document order matters. The definitions element must be handled first. Operations
- * join the most recently read port type. Input and output elements resolve only messages that
- * appear earlier in the document. An embedded schema is parsed separately through EMFUtils and
- * attached to the types element.
+ * operation. The definitions element must be handled first. Operations join the most recently
+ * read port type, and parts the most recently read message. References by name do not depend on
+ * document order: the message of an input, output or fault and the schema component of a part
+ * are looked up once the whole document has been read. An embedded schema is parsed separately
+ * through EMFUtils and attached to the types element.
  */
 package com.ibm.scaservice.generator.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Fault;
 import org.eclipse.wst.wsdl.Input;
 import org.eclipse.wst.wsdl.Message;
+import org.eclipse.wst.wsdl.MessageReference;
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.Output;
 import org.eclipse.wst.wsdl.Part;
@@ -28,7 +33,10 @@
 import org.eclipse.wst.wsdl.WSDLFactory;
 import org.eclipse.wst.wsdl.XSDSchemaExtensibilityElement;
 import org.eclipse.wst.wsdl.util.WSDLResourceImpl;
+import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -47,8 +55,20 @@
 	 */
 	List<PortType> portTypes = new ArrayList(2);
 	/**
-	 * Searched by findMessage, so it holds only the messages met before the current input or
-	 * output.
+	 * The message name used by each input, output and fault, kept until resolveReferences.
+	 */
+	Map<MessageReference, QName> messageReferences = new LinkedHashMap<MessageReference, QName>();
+	/**
+	 * Parts whose element or type is still to be looked up by resolveReferences.
+	 */
+	List<Part> parts = new ArrayList<Part>();
+	/**
+	 * Every embedded schema that could be loaded; xsdSchema holds only the last one read.
+	 */
+	List<XSDSchema> schemas = new ArrayList<XSDSchema>(2);
+	/**
+	 * Kept in document order; handlePart always attaches to the last entry, and findMessage
+	 * searches the list once the document has been read.
 	 */
 	List<Message> messages= new ArrayList(2);
 	Part part = null;
@@ -77,6 +97,26 @@
 	
 	public void load(Document doc){
 		traverse (Collections.singletonList(doc.getRootElement()));
+		resolveReferences();
+	}
+
+	/**
+	 * Connects everything that refers to another section by name, now that all sections have been
+	 * read. A name that matches nothing leaves the reference null.
+	 */
+	private void resolveReferences() {
+		for (Map.Entry<MessageReference, QName> entry : messageReferences.entrySet()) {
+			entry.getKey().setEMessage(findMessage(entry.getValue()));
+		}
+		messageReferences.clear();
+
+		for (Part unresolved : parts) {
+			if (unresolved.getElementName() != null)
+				unresolved.setElementDeclaration(findElementDeclaration(unresolved.getElementName()));
+			if (unresolved.getTypeName() != null)
+				unresolved.setTypeDefinition(findTypeDefinition(unresolved.getTypeName()));
+		}
+		parts.clear();
 	}
 
 	public Definition getDefinition() {
@@ -115,6 +155,8 @@
 					handleInput(node);
 				else if ("output".equals(node.getName()))
 					handleOutput(node);
+				else if ("fault".equals(node.getName()))
+					handleFault(node);
 				else if ("operation".equals(node.getName()))
 					handleOperation(node);
 				else if ("types".equals(node.getName()))
@@ -165,9 +207,8 @@
 	
 	private void handleInput(Element node) { 
 		input =  WSDLFactory.eINSTANCE.createInput();
-		// A message declared later in the document is not found yet, so the input gets a null
-		// message.
-		input.setEMessage(findMessage(node));
+		input.setName(node.getAttributeValue("name"));
+		deferMessage(input, node);
 		operation.setEInput(input);
 		
 		traverse(node.getChildren());
@@ -179,22 +220,83 @@
 		// handleInput's order.
 		traverse(node.getChildren());
 		output =  WSDLFactory.eINSTANCE.createOutput();
-		output.setEMessage(findMessage(node));
+		output.setName(node.getAttributeValue("name"));
+		deferMessage(output, node);
 		operation.setEOutput(output);
 	}
 
-	/**
-	 * The message named by the node's prefixed message attribute, among the messages read so far;
-	 * null when none matches.
-	 */
-	private Message findMessage(Element node) {
-		String ref = node.getAttributeValue("message", "");
+	private void handleFault(Element node) {
+		// A fault outside any operation has nothing to join and is skipped.
+		if (operation == null)
+			return;
+		Fault fault =  WSDLFactory.eINSTANCE.createFault();
+		fault.setName(node.getAttributeValue("name"));
+		deferMessage(fault, node);
+		operation.addFault(fault);
+
+		traverse(node.getChildren());
+	}
+
+	/**
+	 * Records the message named by the node's message attribute. The message itself may be
+	 * declared later in the document, so resolveReferences sets it.
+	 */
+	private void deferMessage(MessageReference reference, Element node) {
+		messageReferences.put(reference, resolveName(node, node.getAttributeValue("message", "")));
+	}
+
+	/**
+	 * The qualified name that a prefixed attribute value stands for at the given node.
+	 */
+	private QName resolveName(Element node, String ref) {
 		// The prefix is resolved against the namespaces in scope at the node. For example,
 		// "tns:OrderMsg" uses the URI bound to tns with local part OrderMsg. A value with no colon
 		// looks up the default namespace and keeps the whole string, since indexOf gives -1 and
 		// the substring starts at 0.
 		Namespace ns = node.getNamespace(ref.indexOf(':') < 0 ? "" : ref.substring(0, ref.indexOf(':')));
-		QName name = new QName(ns == null ? null : ns.getURI(), ref.substring(ref.indexOf(':') + 1));
+		return new QName(ns == null ? null : ns.getURI(), ref.substring(ref.indexOf(':') + 1));
+	}
+
+	/**
+	 * The global element of that name in the embedded schemas; null when none matches.
+	 */
+	private XSDElementDeclaration findElementDeclaration(QName name) {
+		for (XSDSchema schema : schemas) {
+			for (Object candidate : schema.getElementDeclarations()) {
+				XSDElementDeclaration declaration = (XSDElementDeclaration) candidate;
+				if (isNamed(declaration, name))
+					return declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The global type of that name in the embedded schemas; null when none matches, which includes
+	 * the built-in schema types.
+	 */
+	private XSDTypeDefinition findTypeDefinition(QName name) {
+		for (XSDSchema schema : schemas) {
+			for (Object candidate : schema.getTypeDefinitions()) {
+				XSDTypeDefinition definition = (XSDTypeDefinition) candidate;
+				if (isNamed(definition, name))
+					return definition;
+			}
+		}
+		return null;
+	}
+
+	private boolean isNamed(XSDNamedComponent component, QName name) {
+		// A schema component without a namespace reports null, a QName the empty string.
+		String namespace = component.getTargetNamespace();
+		return name.getLocalPart().equals(component.getName())
+				&& name.getNamespaceURI().equals(namespace == null ? "" : namespace);
+	}
+
+	/**
+	 * The first message of that name among the messages read; null when none matches.
+	 */
+	private Message findMessage(QName name) {
 		for (Message message : messages) {
 			if (name.equals(message.getQName()))
 				return message;
@@ -212,7 +314,19 @@
 	}
 	
 	private void handlePart(Element node) { 
+		// A part outside any message has nothing to join and is skipped.
+		if (messages.isEmpty())
+			return;
 		part =  WSDLFactory.eINSTANCE.createPart();
+		part.setName(node.getAttributeValue("name"));
+		String element = node.getAttributeValue("element");
+		if (element != null)
+			part.setElementName(resolveName(node, element));
+		String type = node.getAttributeValue("type");
+		if (type != null)
+			part.setTypeName(resolveName(node, type));
+		messages.get(messages.size()-1).addPart(part);
+		parts.add(part);
 	}
 	
 	private void handleTypes(Element node) { 
@@ -235,6 +349,8 @@
 			extElement.setEnclosingDefinition(definition);
 			types.getEExtensibilityElements().add(extElement);
 			extElement.setSchema(xsdSchema);
+			if (xsdSchema != null)
+				schemas.add(xsdSchema);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
